Coverage descriptions are not unique: three constants share "Personal Injury Protection" and two share "Funeral Expenses". Code that has only display text can reach only the earliest of them, and a user shown the text cannot tell which coverage is meant. VA, VA1 and VF cannot be reached from their text at all, and there is no way to notice the ambiguity. We need to list every coverage that carries a given description and to see whether a coverage's text is shared. We need a strict lookup that refuses ambiguous text, and a display form that is unique per coverage and can be read back to the same coverage. Today's lookup must keep behaving as it does.

The enum pairs each short code with a display string and offers two ways back from text to a constant. valueOf works on the code. fromDescription scans values() in declaration order and returns the first constant whose description equals the argument, or null. The header comment and the fromDescription javadoc both admit that descriptions repeat: VC1, VA and VA1 all read "Personal Injury Protection", and CF and VF both read "Funeral Expenses". So fromDescription("Funeral Expenses") gives CF and fromDescription("Personal Injury Protection") gives VC1, every time. VF, VA and VA1 can never come out of a description lookup.

The cause is structural rather than a bug in the loop. The description is treated as a key even though it is not one, and nothing in the type lets a caller learn that it is not. The constraint classes build their messages from getDescription, so a message about VF reads exactly like one about CF. Anything that turns such text back into a coverage lands on CF. The information needed to tell them apart, the constant name, exists but is never part of any text the enum produces.

I do not want to change fromDescription itself. Its first-match rule is documented, and callers probably rely on it returning a value for "Funeral Expenses" rather than throwing. Changing its result would silently move some code from CF to VF. The same goes for getDescription: constraint messages and a comparator that ranks coverages by description length read it, and making it longer for shared entries would change those messages and that ordering. The new behaviour therefore sits beside the old methods, and the old ones keep their exact results.

The first gap is that nobody can enumerate the matches. I am adding findAllByDescription. It runs the same case-sensitive equals over values() but collects every hit in declaration order and returns it as an unmodifiable list. For "Funeral Expenses" that is [CF, VF], and for "Personal Injury Protection" it is [VC1, VA, VA1]. Because the comparison is whole-string equality, "Additional Personal Injury Protection" stays VB alone and does not join the VC1 group. Declaration order matters here, as it does for the ordinal ranking the header describes. The first element of the list is always what fromDescription returns, so the two methods agree.

Second, a caller that must not guess needs a lookup that fails loudly. fromUniqueDescription builds on findAllByDescription. An empty list throws IllegalArgumentException saying no coverage is described by that text. More than one match throws with the count and the matching constants, for example that "Funeral Expenses" describes 2 coverages: [CF, VF]. A single match is returned. A null argument never equals any description, so it yields the "no coverage" exception rather than a NullPointerException. That is consistent with how fromDescription treats null as unmatched.

Third, there is the per-constant view. isDescriptionShared loops over values() and returns true if any other constant, compared by identity, has an equal description. CF, VF, VC1, VA and VA1 answer true, and AA answers false. This is the question a form or a message builder wants answered before deciding whether plain text is enough.

Fourth, the display text needs to be unique and reversible. getQualifiedDescription returns the plain description when it is not shared and otherwise appends the constant name in parentheses. AA gives "Bodily Injury", CF gives "Funeral Expenses (CF)" and VF gives "Funeral Expenses (VF)". I chose the constant name as the qualifier because valueOf already treats it as the identity of a coverage and the AA javadoc says JSON carries it. A new label set would be one more thing to keep in step. The AA javadoc gets one more sentence so that anyone renaming a constant knows the qualified text changes too.

fromQualifiedDescription reverses that by scanning values() and comparing each constant's qualified description, returning null when nothing matches, like fromDescription. One case needs care. fromQualifiedDescription("Funeral Expenses") returns null, not CF, because neither CF nor VF qualifies to the bare text. That is deliberate, since bare shared text is exactly the ambiguous input this method exists to avoid. It goes in the javadoc so a caller does not mistake it for a drop-in replacement of fromDescription.

Uniqueness of the qualified form depends on two facts. No two constants share a name, and no current description contains a parenthesised code that could collide with a qualified one. The second is true of the present table, and I say "with the present descriptions" in the comment rather than claim it as a law. The whole scheme also assumes descriptions never change after construction. The field comment already says only the constructor sets it. Making the field final turns that comment into something the compiler enforces, so I am doing that and adjusting the comment.

I considered building a map from description to constants in a static initialiser. With under a hundred constants the linear scans cost nothing worth saving. A map would also add state that has to be kept consistent with the table, and the existing fromDescription already scans, so scanning keeps the style uniform. isDescriptionShared called inside fromQualifiedDescription makes that lookup quadratic in the number of constants. That is still trivial at this size and keeps every method self-contained.

The additions need java.util.ArrayList, Collections and List, which go in as imports after the package line. The header comment grows by a sentence pointing to the qualified form and the strict lookup. The fromDescription javadoc gains a line naming the alternatives, and its existing statements about CF and VC1 stay true because its body does not change. I am not reordering or renaming any constant, so valueOf, the ordinal-based comparators and stored JSON are unaffected.

Tests should pin several things. findAllByDescription returns [CF, VF] and [VC1, VA, VA1] in that order, an empty list for null or unknown text, and an unmodifiable list. fromUniqueDescription returns AA for "Bodily Injury" and throws for "Funeral Expenses", null and an unknown string. isDescriptionShared is true for exactly the five sharing constants. For every constant c, fromQualifiedDescription(c.getQualifiedDescription()) returns c, and that round trip is the property most worth guarding as the table grows. fromDescription still returns CF and VC1 for the shared strings.

A table-wide test that the qualified descriptions are pairwise distinct is also worthwhile. It is cheap, and it catches the day someone adds a description that already contains a parenthesised code. At that point the uniqueness promise in the comment would stop holding without any compile error to announce it.

@@ -4,15 +4,22 @@
  * constant. Declaration order matters because CoverageComparator and DependentCoverageAmount both
  * rank coverages by ordinal, so inserting or moving a constant changes how sorted coverages come
  * out. Descriptions are not unique: three constants share "Personal Injury Protection" and two
- * share "Funeral Expenses".
+ * share "Funeral Expenses". Where the difference matters, findAllByDescription lists every match,
+ * fromUniqueDescription refuses ambiguous text, and getQualifiedDescription gives display text that
+ * fromQualifiedDescription maps back to exactly one constant.
  */
 package com.brirerel.insurance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Coverage
 {
     /**
      * The short code, not the description, is the name that valueOf expects, so renaming a
-     * constant changes what JSON must contain.
+     * constant changes what JSON must contain. It also changes the qualified description of any
+     * constant whose description is shared.
      */
     AA("Bodily Injury"),
     A8("Bodily Injury to Others"),
@@ -120,10 +127,34 @@
     }
     
     /**
+     * True when at least one other constant carries an equal description, as CF and VF do.
+     */
+    public boolean isDescriptionShared()
+    {
+        for(Coverage type : values())
+            if (type != this && type.getDescription().equals(description))
+                return true;
+        return false;
+    }
+    
+    /**
+     * The description alone when no other constant shares it, otherwise the description followed by
+     * the constant name in parentheses: "Funeral Expenses (CF)" and "Funeral Expenses (VF)". With
+     * the present descriptions no two constants have the same qualified description.
+     */
+    public String getQualifiedDescription()
+    {
+        if (!isDescriptionShared())
+            return description;
+        return description + " (" + name() + ")";
+    }
+    
+    /**
      * Scans in declaration order using case-sensitive equals. A shared description therefore
      * resolves to the earliest constant: "Funeral Expenses" gives CF rather than VF, and "Personal
      * Injury Protection" gives VC1. A null or unmatched description falls through to null rather
-     * than throwing, so callers must check the result.
+     * than throwing, so callers must check the result. Use findAllByDescription to see every match
+     * or fromUniqueDescription to reject ambiguous text.
      */
     public static Coverage fromDescription(String description)
     {
@@ -132,9 +163,50 @@
                 return type;
         return null;
     }
+    
+    /**
+     * Every constant whose description equals the argument, in declaration order, so the first
+     * element is what fromDescription returns. The list is unmodifiable and empty for a null or
+     * unmatched description.
+     */
+    public static List<Coverage> findAllByDescription(String description)
+    {
+        List<Coverage> matches = new ArrayList<Coverage>();
+        for(Coverage type : values())
+            if (type.getDescription().equals(description))
+                matches.add(type);
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * The single constant with this description. Throws IllegalArgumentException when none matches
+     * or when the description is shared, so "Funeral Expenses" is rejected instead of giving CF.
+     */
+    public static Coverage fromUniqueDescription(String description)
+    {
+        List<Coverage> matches = findAllByDescription(description);
+        if (matches.isEmpty())
+            throw new IllegalArgumentException("No coverage is described as \"" + description + "\".");
+        if (matches.size() > 1)
+            throw new IllegalArgumentException("\"" + description + "\" describes " + matches.size() + " coverages: " + matches + ".");
+        return matches.get(0);
+    }
+    
+    /**
+     * Reverses getQualifiedDescription. A bare shared description such as "Funeral Expenses" is not
+     * the qualified description of any constant, so it gives null, as does a null or unmatched
+     * argument.
+     */
+    public static Coverage fromQualifiedDescription(String qualifiedDescription)
+    {
+        for(Coverage type : values())
+            if (type.getQualifiedDescription().equals(qualifiedDescription))
+                return type;
+        return null;
+    }
 
     /**
-     * Set only by the constructor; no shown code reassigns it.
-     */
-    private String description;
+     * Set only by the constructor and final, so qualified descriptions never change at run time.
+     */
+    private final String description;
 }
